Task and task-message ids often arrive with stray spaces, for example from screen fields or copied values. Today the payload step uses such ids exactly as given. A padded id like " T1 " is looked up as is and will probably match nothing. An id made only of spaces is not treated as missing, so the step goes on to do lookups. Surrounding white space should be ignored, and an id that is blank after that should count as missing, the same as an empty one. The public task and message lookups should accept padded ids in the same way.

At present `getTaskPayload` stops early only when an id is null or exactly the empty string. That test uses `"".equals(taskId)` and the same for `taskMessageId`. Any other value goes straight to `getTask` and `getTaskMessage`, and from there unchanged into the persistence helper's `getTask(taskId, getFactory())` and `getTaskMessage(taskMessageId, getFactory())`. The step does not treat the value in any way. A padded id is used as the lookup key with its spaces still in it.

That causes two problems. First, an id such as " T1 " is probably stored as "T1", so the lookup with the padded key probably finds nothing. What happens next depends on the helper. Likely it returns null, and calling `getPayloadProvider()` on a null message would then fail. Second, an id of only spaces, say "   ", passes the emptiness test because it is not equal to "". So the step does two lookups and tries to build a payload for an id that means "nothing". The comment above the early-return test promises that empty input returns null at once, with no lookups, and blank input should get the same treatment.

My fix is to trim the ids before they are used. I will add one small private helper that returns null for a null id and the trimmed string otherwise. `getTaskPayload` will trim both ids first and run its existing null-or-empty test on the trimmed values. That way a blank id takes the same early return as an empty one. It will then pass the trimmed values on to the lookups.

I will also make the public `getTask` and `getTaskMessage` trim their own argument. Callers that use them directly then get the same tolerance. The double trim on the `getTaskPayload` path is harmless. Inside these two methods the helper only trims: a blank id reaching them directly becomes "", not null, so they still do a lookup, just with a cleaner key. I could have made the helper turn blank into null, but then a direct caller's blank id would reach the persistence helper as null instead of a string. That changes more than I need. The null-or-empty decision stays in `getTaskPayload`, where it already lives.

I considered trimming in `process` instead, since that is where the step reads `getF_IN_TaskId()` and `getF_IN_TaskMessageId()`. I rejected that because `getTaskPayload`, `getTask` and `getTaskMessage` are public and may be called without `process`. Putting the trim next to the lookups covers every entry point. `process` itself stays as it is. It hands the raw inputs to `getTaskPayload` and still sets the output only when the payload is not null. A blank id therefore leaves `F_OUT_Payload` untouched, just as an empty one does now.

Two examples show the difference. With taskId " T1 " and taskMessageId "M1", the present code looks up the task by " T1 ". The new code looks it up by "T1" and goes on to build the payload as before. With taskId "   " and any message id, the present code does both lookups with the blank key. The new code returns null before any lookup. Ids without surrounding spaces, such as "T1" and "M1", behave exactly as today, because trimming leaves them unchanged. Null and "" still return null at once.

Edge cases are simple. `String.trim()` strips leading and trailing characters up to and including the space character, which covers tabs and newlines too. It never changes characters inside the id, so an id with an inner space keeps it. Null stays null. No new imports are needed. Only the class header comment and the comment above the early-return test need rewording: they describe the emptiness rule, and blank values and trimming now belong to it.

A test should pin down four things. A padded task id and a padded message id reach the persistence helper trimmed. A whitespace-only id in either position makes `getTaskPayload` return null without any lookup. Plain ids still resolve unchanged. Calling `getTask` or `getTaskMessage` directly with a padded id looks up the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Resolves the payload of a task for one of its messages. The task and the task message are each
- * looked up by id on the thread's persistence factory. The message's payload provider is then
+ * looked up by id on the thread's persistence factory; each id is first trimmed of surrounding
+ * white space, and an id that is blank after trimming counts as missing. The message's payload provider is then
  * initialised with both and asked for the payload. The output is set only when a payload was
  * found, so a null result leaves the output untouched.
  */
@@ -67,12 +68,15 @@
     public Object getTaskPayload(String taskId, String taskMessageId) {
 
         Object payload = null;
-        // A null or empty value in either id returns null at once, with no lookups.
-        if (null == taskId || "".equals(taskId) || null == taskMessageId || "".equals(taskMessageId)) {
+        String trimmedTaskId = trimId(taskId);
+        String trimmedTaskMessageId = trimId(taskMessageId);
+        // A null, empty or blank value in either id returns null at once, with no lookups.
+        if (null == trimmedTaskId || "".equals(trimmedTaskId) || null == trimmedTaskMessageId
+                || "".equals(trimmedTaskMessageId)) {
             return payload;
         } else {
-            ITask task = getTask(taskId);
-            ITaskMessage taskMessage = getTaskMessage(taskMessageId);
+            ITask task = getTask(trimmedTaskId);
+            ITaskMessage taskMessage = getTaskMessage(trimmedTaskMessageId);
             IPayloadProvider payloadProvider = taskMessage.getPayloadProvider();
             payloadProvider.initialise(task, taskMessage);
             payload = payloadProvider.getPayload(task, getFactory());
@@ -81,12 +85,18 @@
         return payload;
     }
 
+    /**
+     * Looks up the task by its id, ignoring white space around the id.
+     */
     public ITask getTask(final String taskId) {
-        return getTasksPersistenceHelper().getTask(taskId, getFactory());
+        return getTasksPersistenceHelper().getTask(trimId(taskId), getFactory());
     }
 
+    /**
+     * Looks up the task message by its id, ignoring white space around the id.
+     */
     public ITaskMessage getTaskMessage(final String taskMessageId) {
-        return getTasksPersistenceHelper().getTaskMessage(taskMessageId, getFactory());
+        return getTasksPersistenceHelper().getTaskMessage(trimId(taskMessageId), getFactory());
     }
 
     /**
@@ -103,4 +113,11 @@
         return BankFusionThreadLocal.getPersistanceFactory();
     }
 
+    /**
+     * Strips surrounding white space from an id; a null id stays null.
+     */
+    private String trimId(final String id) {
+        return null == id ? null : id.trim();
+    }
+
 }
